The reset button on the forgot-password screen stays active while the reset request is in flight. A second tap sends the same request again, and the user gets no sign that anything is happening. The button should be unavailable and show that the request is being processed until the server answers. It should become usable again, with its usual label, whenever the user stays on this screen.

Right now a tap on bb runs the local checks and then calls API(). That builds a fresh RequestQueue and fires one GET with the phone, PIN and new password. Nothing changes on screen until the response or error listener shows a toast or moves to Login. Because the queue is new on every click and the button is never disabled, two quick taps after valid input put two identical GETs on two separate queues. The first success answer starts Login and finishes the activity. The second answer can still arrive and show a toast over the Login screen, or trigger a second startActivity for Login. On a slow connection the user has no feedback and is likely to tap again.

I want a busy state on the button itself. The simplest place to enter it is the top of API(), since every path that reaches the network goes through there. Validation failures return before API() and never touch the button. A disabled MaterialButton delivers no clicks, so no extra check is needed in onClick. I also considered reusing one RequestQueue field so it can be cancelled. That fixes the duplicate queues but still gives no feedback and still lets the user queue a second request, so it doesn't address what users see.

A small helper, setBusy, does the toggling. When it goes busy, it remembers the button's current text, replaces it with a short waiting message and disables the button. When it leaves busy, it puts the remembered text back and enables the button. Saving the label at runtime avoids hard-coding or duplicating whatever the layout sets. The null check on the saved label keeps a stray setBusy(false) from blanking the button.

The exits back to idle are every path where the user stays on this screen: a non-success message in the else branch, a JSONException from a body that is not a JSON object or lacks message, and onErrorResponse. Each calls setBusy(false) before its existing toast, and the toast texts stay exactly as they are. The success path ("Successfully Updated!") does not re-enable, because it starts Login and finishes the activity right away. onBackPressed is untouched. If the user leaves mid-request, the listeners may still run on the finished activity, as they do today. Re-enabling a button there is harmless. A configuration change recreates the activity with a fresh, enabled button, which is also acceptable.

Take a valid phone, PIN and password, tapped twice within a second. Today that sends two GET requests. Afterwards, the first tap disables the button and shows the waiting text, and the second tap does nothing, so only one request goes out. If the server replies with a message such as an invalid PIN, the user sees the same toast as now, and the button is back to its original label and clickable. A test should pin down three things. The button is disabled right after a valid tap. It is enabled with its original text after an error response or a non-success message. A tap that fails validation leaves it enabled.

@@ -31,6 +31,7 @@
 public class Forgotpassword extends AppCompatActivity {
     MaterialButton bb;
     TextInputEditText Phone,pin,Password;
+    CharSequence bbLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +56,21 @@
         });
     }
 
+    // While a reset request is in flight the button is disabled and shows a waiting text, so
+    // repeated taps cannot send the same request twice; its own label comes back afterwards.
+    void setBusy(boolean busy) {
+        if(busy) {
+            bbLabel=bb.getText();
+            bb.setText("Please wait...");
+        }
+        else if(bbLabel!=null) {
+            bb.setText(bbLabel);
+        }
+        bb.setEnabled(!busy);
+    }
+
     void API() {
+        setBusy(true);
         RequestQueue rq= Volley.newRequestQueue(this);
         // Uri.encode escapes each field, so a password such as a&b c travels as a%26b%20c and
         // cannot split the query string. A new request queue is built on every click.
@@ -73,17 +88,20 @@
                         finish();
                     }
                     else {
+                        setBusy(false);
                         Toast.makeText(Forgotpassword.this, ""+m, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // Thrown when the body is not a JSON object or has no message key; the
                     // concatenation turns a null message into the text null rather than failing.
+                    setBusy(false);
                     Toast.makeText(Forgotpassword.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 Toast.makeText(Forgotpassword.this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
